The bounce-down transition cannot really be stopped or restarted. stop() does nothing, so an animation that is still running keeps moving the image and later reports that it finished, even after the canvas has given up on it. If a new transition starts before the old one is done, two animations write the same image position at once, and the image jumps between them. A repaint just after a transition starts can also show the new image at the old position. Stopping should end the animation at once with the image at rest, and starting again should take over cleanly.

Today transitionTo sets up the clip and the horizontal position and then starts a fresh BounceDownThread. The thread walks the 14 entries of bounceOffsets. For each one it computes imageY as canvas.gradHeight+1 minus the part of the image height still hidden. Then it repaints, sleeps 25 ms and moves on. At the end it calls canvas.transitionFinished(). The transition keeps no reference to that thread, and stop() has an empty body.

That causes three faults. First, stop() cannot end anything. If the canvas calls it halfway through, the thread keeps writing imageY for the remaining frames and still calls transitionFinished() up to roughly 350 ms later (14 frames of 25 ms). By then the canvas may be in another state entirely. Second, starting the transition again while a thread is alive leaves two threads running against the same imageY field. The old one is working from the previous image height, so the picture flickers between two paths, and both threads call transitionFinished(). Third, between transitionTo returning and the new thread's first frame, imageY still holds whatever the last animation left there. A paint in that gap draws the new image at the old position, usually fully in place, and the next frame then snaps it back above the clip.

I want the transition to own exactly one animator at a time. A field holds the current BounceDownThread. Every write to imageY from a thread happens under the transition's monitor, after a check that this thread is still the current animator. A helper clears that field and reports whether something was running. transitionTo calls it before touching image, imageX or the new rest position. stop() calls it too, and if an animation was cut short it parks the image at its resting place. Once the field no longer points at a thread, that thread can neither move the image nor announce completion. It leaves the loop the next time it wakes, at most one frame delay later.

I considered a plain cancelled flag inside each thread. It would need the same locking to close the window between checking the flag and writing imageY, and transitionTo would still need a handle on the old thread to set the flag. Comparing against a single field gives both in one place. It also answers "is this thread still wanted" at the end of the run, where it decides whether transitionFinished() is due. I also considered interrupting the sleeping thread so it dies at once. The file only ever catches InterruptedException, and waking early gains nothing once the thread can no longer write anything, so I leave the sleep alone. I give its 25 ms a named constant so the frame delay is stated once.

The resting position is clipY, that is canvas.gradHeight+1. Today it is recomputed inside the loop from the canvas. I store it once per transition as restY, set right after clipY, and have the thread use it. The values are the same, since both come from gradHeight at about the same moment. But stop() needs the final position without a canvas at hand, and a cancelled thread must not depend on values that a newer transitionTo is overwriting. Because transitionTo cancels first and only then assigns restY, the old thread has already lost its right to write by the time restY changes.

transitionTo also sets imageY to restY minus the image height before the thread starts. That matches the first frame exactly, because bounceOffsets[0] is 0, so an early paint shows nothing of the new image instead of a stale position. With a 120 pixel image and gradHeight 20, for example, restY is 21 and the first frame, now and before, puts the image at 21 - 120 = -99. The offset 82 gives 21 - 120*18/100 = 21 - 21 = 0. The final 100 gives 21. Those frame values stay the same. What changes is that after stop() at, say, offset 45 the image sits at 21 at once, where today it carries on through 56, 68 and the rest and then reports completion.

The repaint and serviceRepaints calls stay outside the lock. paint runs on the UI thread, and holding the monitor while serviceRepaints waits for it would risk a stall if anything on that path ever locked the transition. The final step is also locked. The thread checks that it is still the animator and clears the field, and only then does it call transitionFinished(), outside the lock. If the canvas probably calls stop() from inside transitionFinished(), the field is already empty. stop() then finds nothing running and does nothing, which is what the empty method did before, so that path cannot recurse or move the image.

One visible difference for callers is that a stopped animation no longer calls transitionFinished(). ContentCanvas creates this transition and is probably also the one calling stop(), so it already knows the transition ended. Still, I need to check that it does not wait for that callback after stopping. A transition that runs to completion behaves as before: same frames, same delay, one call to transitionFinished().

A test should pin down several things. After stop() mid-animation, imageY equals restY and stays there through the following frame delays, and transitionFinished() is never called. A second transitionTo during a run leaves only the new animation writing imageY and produces one completion call, not two. An uninterrupted run still passes through the 14 offsets and finishes with the image at gradHeight+1. Calling stop() after completion, or twice in a row, must change nothing.

@@ -14,6 +14,7 @@
 
     private int imageX;
     private int imageY;
+    private int restY;
 
     private int clipY;
     private int clipWidth;
@@ -21,12 +22,21 @@
 
     private int[] bounceOffsets = {0, 5, 11, 18, 26, 35, 45, 56, 68, 82, 100, 97, 94, 100};
 
+    /** Delay between two animation frames, in milliseconds. */
+    private static final int FRAME_DELAY = 25;
+
+    /** The thread currently allowed to animate the image, or null if idle. */
+    private BounceDownThread animator;
+
     /**
      * Called once when a transition is starting. Implementers should set up
      * their transition animation, allocate any resources required and start any
      * animations before returning.
      */
     public void transitionTo(ContentCanvas canvas, Image image,int transType,int side) {
+        // an animation still running must not keep moving the new image
+        cancelAnimator();
+
         this.image = image;
 
         int width = canvas.canvasWidth;
@@ -35,12 +45,20 @@
         clipWidth = canvas.canvasWidth;
 
         clipY=canvas.gradHeight+1;
+        restY = clipY;
 
         imageX = (width- image.getWidth()) / 2;
 
         int iHeight = image.getHeight();
         
-        new BounceDownThread(canvas, iHeight).start();
+        // start hidden above the clip, matching the first animation frame
+        imageY = restY - iHeight;
+
+        BounceDownThread thread = new BounceDownThread(canvas, iHeight);
+        synchronized (this) {
+            animator = thread;
+        }
+        thread.start();
     }
 
     /**
@@ -54,9 +72,26 @@
     }
 
     /**
-     * Called to end the transition.
+     * Called to end the transition. An animation still running is cancelled
+     * and the image is left at its resting position; the canvas is then not
+     * told again that the transition finished.
      */
-    public void stop() {
+    public synchronized void stop() {
+        if (cancelAnimator()) {
+            imageY = restY;
+        }
+    }
+
+    /**
+     * Withdraws the running animation thread, if any, so that it neither moves
+     * the image nor reports completion any more.
+     *
+     * @return true if an animation was running and has been cancelled
+     */
+    private synchronized boolean cancelAnimator() {
+        boolean running = animator != null;
+        animator = null;
+        return running;
     }
 
     private final class BounceDownThread extends Thread {
@@ -71,8 +106,14 @@
 
         public final void run() {
             for (int offsetIx = 0; offsetIx < bounceOffsets.length; offsetIx++) {
-                // translate in
-                 imageY = canvas.gradHeight+1-(imageHeight * (100 - bounceOffsets[offsetIx]) / 100);
+                synchronized (BounceDownTransition.this) {
+                    // stop() or a newer transition has taken over
+                    if (animator != this) {
+                        return;
+                    }
+                    // translate in
+                    imageY = restY - (imageHeight * (100 - bounceOffsets[offsetIx]) / 100);
+                }
 
                 // trigger screen update
                 canvas.repaint();
@@ -80,9 +121,16 @@
 
                 // pause briefly
                 try {
-                    sleep(25);
+                    sleep(FRAME_DELAY);
                 } catch (InterruptedException ex) {
                 }
+            }
+
+            synchronized (BounceDownTransition.this) {
+                if (animator != this) {
+                    return;
+                }
+                animator = null;
             }
 
             // inform the canvas that the transition is over
